Result converters can only be registered per request code. convertResult receives the result code but never uses it, so one converter has to handle every outcome of a request, and it is handed only the Intent, which does not say which outcome it got.

Let callers register, look up and remove a converter for one particular result code of a request. Such a converter takes precedence for that result code. Other results keep using the request's general converter, then the default one. Existing registration, lookup and removal by request code alone must work as before and leave the result-specific converters untouched.

convertResult takes requestCode, resultCode and intent, but its body uses only two of them. It asks getResultConverter for the converter stored under requestCode, falls back to DefaultResultConverter, and calls toParamMap with the Intent. The resultCode parameter is accepted and then ignored. The selection therefore cannot depend on how the started activity finished, although that information has already reached the function.

This matters because a request usually has more than one outcome. A picker may return a chosen item on success, nothing on cancellation, and an error description under a custom code. Today a single converter must serve all of these, and since toParamMap is called with the Intent alone, it has to guess the outcome from which extras happen to be present. When two outcomes carry similar extras, or no Intent at all, that guess has nothing to work with.

The obvious alternative is to pass resultCode into toParamMap. However, ResultConverter is declared outside this object and probably has implementations elsewhere, so a changed signature risks breaking all of them. Registering per result code keeps the converter contract exactly as it is. It also suits the existing design, where this object selects a converter and the converter only translates an Intent.

For storage I prefer a second map, resultCodeConverters, next to converters, keyed by a Pair of request code and result code. Changing the key of converters itself would need a marker for "any result code", and no Int is safe for that, because applications may define their own result codes. A nested map would also work, but it needs an inner map created on the first put and probably cleaned up on removal. Pair compares by value, so a freshly built requestCode to resultCode finds the stored entry, and the order of the two numbers keeps (7, 0) distinct from (0, 7).

The lookup order in convertResult then goes from specific to general: the converter for the exact pair, then the one for the request code, then DefaultResultConverter. With nothing in the new map, the first step always yields null and the remaining two steps are the choice made today. FlutterHostActivity and FlutterHostFragment both call buildResultIntent with the request code, the result code and the Intent. That signature does not change, so the hosts need no adjustment and can benefit as soon as someone registers a specific converter.

Take request code 7 with a general converter that returns {"status": "picked"} for any Intent, including null. At present, convertResult(7, -1, intent) and convertResult(7, 0, null) both return {"status": "picked"}, even though 0 is RESULT_CANCELED. Once a second converter returning {"status": "cancelled"} is registered for request code 7 and result code 0, the second call returns {"status": "cancelled"}. The first call still returns {"status": "picked"}, because no entry exists for the pair (7, -1).

One edge case is a specific converter that returns null. The fallback chain picks a converter, not a result, so a null from the chosen converter is returned as it is, and the general converter is not tried afterwards. That matches how a null from a request-wide converter is treated today, where DefaultResultConverter does not step in either. Trying the next converter on null would take away a converter's ability to say that this outcome has no parameters.

The registration functions need counterparts that accept a result code, and overloads of getResultConverter, putResultConverter and removeResultConverter read most naturally. The existing forms keep their parameters and continue to work on converters alone. In particular, removeResultConverter(7) does not sweep away entries for (7, 0). Removing them silently would be surprising when two pieces of code registered them independently, and the function returns only one converter, so it could not report the others. The price is that whoever registers a specific converter must also remove it, so the comments should say so plainly.

Several comments need attention. The header describes the choice as depending on the request code only and mentions a single converters map, and both statements become incomplete. The comment on getResultConverter says that null means no converter is registered for "the code", which is ambiguous once there are two codes. The new map has the same process-long lifetime and the same absence of locking as the existing one. I see no reason to introduce synchronization for only one of the two.

A test should register a general converter and a specific one for the same request code, and check that the specific one wins only for its own result code. It should then remove the specific one, check that the removed instance is returned, and check that the general converter handles that result code again. Removing the general converter first should leave the specific one in effect. A final case should pin that a null from the specific converter makes convertResult return null even while a general converter is registered. Because this is a process-wide object, each test has to remove what it registers.

@@ -1,9 +1,10 @@
 /*
  * Holds shared registries and turns activity results back into Intents for the FlutterBoost
  * containers in this package. convertResult picks the ResultConverter registered for a request
- * code, or falls back to DefaultResultConverter, which flattens the result Intent's extras into a
- * map. buildResultIntent then copies that map into a fresh Intent as typed extras. The converters
- * map and interceptors list live for the whole process in this object, with no locking shown.
+ * code together with a result code, then the one registered for the request code alone, or falls
+ * back to DefaultResultConverter, which flattens the result Intent's extras into a map.
+ * buildResultIntent then copies that map into a fresh Intent as typed extras. Both converter maps
+ * and the interceptors list live for the whole process in this object, with no locking shown.
  * setup must be given the Application so FlutterBoost starts with HBFlutterBoostDelegate.
  */
 package com.cytavel.flutter.platform.android.flutterboost
@@ -22,6 +23,12 @@
      * Keyed by request code, so putting a second converter for the same code replaces the first.
      */
     private val converters = mutableMapOf<Int, ResultConverter>()
+
+    /**
+     * Keyed by request code and result code, in that order. An entry here takes precedence over
+     * the one in converters, but only for its own result code.
+     */
+    private val resultCodeConverters = mutableMapOf<Pair<Int, Int>, ResultConverter>()
     val interceptors = mutableListOf<UrlHandler>()
 
     class DefaultResultConverter : ResultConverter {
@@ -34,10 +41,14 @@
         }
     }
 
-    // Uses the converter registered for the request code, or the default one if none is registered
+    // Uses the converter registered for this result code of the request, then the one registered
+    // for the request code, or the default one if neither is registered. Only one converter runs:
+    // if it returns null, the next one is not tried.
     fun convertResult(requestCode: Int, resultCode: Int, intent: Intent?): Map<String, Any>? {
-        return (getResultConverter(requestCode) ?: DefaultResultConverter())
-            .toParamMap(intent)
+        val converter = getResultConverter(requestCode, resultCode)
+            ?: getResultConverter(requestCode)
+            ?: DefaultResultConverter()
+        return converter.toParamMap(intent)
     }
 
     fun buildResultIntent(requestCode: Int, resultCode: Int, intent: Intent?): Intent {
@@ -88,19 +99,44 @@
     }
 
     /**
-     * Returns null when no converter is registered for the code.
+     * Returns null when no converter is registered for the request code alone. Converters that are
+     * registered for a single result code are not considered.
      */
     fun getResultConverter(requestCode: Int) = converters[requestCode]
+
+    /**
+     * Returns null when no converter is registered for exactly this pair of codes, even if there
+     * is one for the request code alone.
+     */
+    fun getResultConverter(requestCode: Int, resultCode: Int) =
+        resultCodeConverters[requestCode to resultCode]
 
     fun putResultConverter(requestCode: Int, converter: ResultConverter) {
         converters[requestCode] = converter
     }
 
     /**
-     * Returns the converter that was removed, or null if none was registered.
+     * Registers a converter for one result code of the request. Putting a second converter for the
+     * same pair of codes replaces the first.
+     */
+    fun putResultConverter(requestCode: Int, resultCode: Int, converter: ResultConverter) {
+        resultCodeConverters[requestCode to resultCode] = converter
+    }
+
+    /**
+     * Returns the converter that was removed, or null if none was registered. Converters that are
+     * registered for a single result code stay and have to be removed with that code.
      */
     fun removeResultConverter(requestCode: Int): ResultConverter? {
         return converters.remove(requestCode)
+    }
+
+    /**
+     * Removes only the converter for this pair of codes and returns it, or null if none was
+     * registered.
+     */
+    fun removeResultConverter(requestCode: Int, resultCode: Int): ResultConverter? {
+        return resultCodeConverters.remove(requestCode to resultCode)
     }
 
     fun setup(app: Application) {
